Line coverage only reaches the coverage file when the background dump thread wakes, every 100 ms. A test or harness that records a few lines and then reads the file has to sleep and hope. At JVM shutdown the hook just pauses 150 ms and relies on the daemon thread getting one more pass, so lines queued late in a run can still be lost. We want a public way to force all queued line coverage onto disk before the call returns, safe to use alongside the background thread. The shutdown path should use it too, so the final lines are written reliably.

Line coverage moves through two stages. `saveLineIncremental` flips `lineFlag[lineId]` and puts a `CovInfo` on `addLineList`. `NewLineCovDumpCoverageThread` sleeps 100 ms, snapshots the queue size, calls `remove()` that many times, and groups the entries by class name into `covOut`. If anything was collected it calls `dumpData(covFilePath, CoverageData.revision)` and clears `covOut`. That loop is the only way a line reaches the file, so the delay between recording and writing is a full poll interval or more.

The caller exposed to this is the test code, which calls `saveLineIncremental(12, "a.B", 7, "r1")` and `saveLineIncremental(13, "a.B", 9, "r1")`. Today its only way to observe the result is to sleep past the next wakeup, which is slow and timing-dependent. The shutdown hook has the same weakness. It sleeps 150 ms and writes nothing itself. If the dump thread is mid-sleep, or the JVM is pushed along, the last entries in `addLineList` stay in memory.

I want a public call, `flushLineCoverage()`, that drains the queue and writes the batch synchronously. The obvious approach, calling the loop body from a second thread, is unsafe as written. The in-line comment says "Only this thread removes from addLineList, so remove() cannot run dry within the snapshotted size". With two consumers that guarantee fails: both could snapshot size 2, and the second `remove()` throws `NoSuchElementException`. `covOut` is a plain `HashMap` touched by one thread, so two writers could corrupt it or write the same batch twice.

There is also a subtler hazard inside `dumpData`. It takes `fc.lock()` on a fresh channel for the coverage file. That lock is meant to keep other processes from interleaving their appends. Within a single JVM, though, asking for a second overlapping lock while another thread holds one throws `OverlappingFileLockException`. That is a runtime exception, and the method's catch clauses (`FileNotFoundException`, `UnsupportedEncodingException`, `IOException`) would not catch it. Two concurrent dumps in the same process would kill the dump thread or blow up in the caller.

So the plan is to move the drain-and-dump body out of the thread into a private static `drainLineCoverage()`. The whole body runs inside `synchronized (lineDumpLock)`, a new private static final `Object`. The thread's loop becomes sleep, then `drainLineCoverage()`. `flushLineCoverage()` is the public entry that calls the same method. Because every consumer holds the lock, the snapshot-then-remove pattern stays correct. I rewrite its comment to say the guarantee now comes from the lock, not from there being a single thread. `covOut` is built and cleared by one thread at a time, and this process never holds two file locks on the coverage file at once.

One alternative is to synchronize on `covOut` or `addLineList`. I avoid `addLineList` because it is a `LinkedBlockingQueue` with its own internal locking, and producers in `saveLineIncremental` call `add` on it. Synchronizing on the queue object would not block producers, but it mixes two meanings on one monitor. `covOut` is the data being protected, so locking it would work. A dedicated lock object is clearer, though, and keeps the protected section obviously covering both the queue drain and the file write. A second alternative is to make `flushLineCoverage` poke the thread with `interrupt()` and wait. That would need a handle to the thread, which the static initializer keeps only in a local, plus a completion signal. It is more moving parts for the same result.

`drainLineCoverage` returns the snapshotted size, meaning the number of queued entries it took. `flushLineCoverage` passes that back, so a caller can tell "nothing was pending" (0) from "something was written". It is the entry count, not the number of distinct lines. Duplicates of one `lineId` can still arrive, because `lineFlag`'s check and set are not atomic, so two threads that reach an unset flag together can both queue it. Two different line ids that map to the same class and line would count twice but be written once. I document the value as entries taken from the queue so that is not misread. The background thread ignores the return value.

For the shutdown hook, I keep the 150 ms sleep. Chain records are drained by `ChainDumpCoverageSegmentThread`, which lives elsewhere and still benefits from the pause. After the sleep the hook calls `flushLineCoverage()`, so whatever the line thread did not get to is written directly. The daemon thread may be inside `drainLineCoverage` at that moment. If so, the hook waits on the lock and then drains what is left, usually nothing. I update the comment above the hook to describe this, because the current text implies the pause alone handles line coverage.

Worked example, present behaviour. The two test calls queue `CovInfo(-1, "a.B", 7)` and `CovInfo(-1, "a.B", 9)`, and nothing is on disk. Up to roughly 100 ms later the thread builds `covOut = {"a.B": {7, 9}}` and appends a line of the form "r1\ta.B\t7,9,". The order of 7 and 9 follows `HashSet` iteration, which is probably ascending for such small integers but is not promised. New behaviour: after the same two calls, `flushLineCoverage()` returns 2, and that same line is already in the file when it returns. A later pass of the thread finds the queue empty and `covOut` empty, so it writes nothing and no duplicate appears.

Second example. `flushLineCoverage()` is called before any line has been saved. The queue size is 0, the loop does nothing, `covOut.size() > 0` is false, and no file is opened. It returns 0. That matters because `CoverageData.revision` is still null then. If a dump happened, it would write the literal "null" as the revision, and the guard avoids that.

Edge cases. Lines added by other threads while a flush is running are not promised to be included: the snapshot is taken once, and later arrivals wait for the next pass. I say so in the method's doc. `dumpData` still swallows I/O errors and `covOut` is still cleared afterwards, so a failed flush drops its batch exactly as a failed background pass does. The flush changes when data is written, not how failures are handled. The output format, the path from the `covfile` property, and the lock-then-append behaviour all stay the same.

Comments that become false need fixing. The field doc on `addLineList` says the dump thread "is its only consumer". That is no longer true, so it should say consumers hold the new lock. The doc on `covOut` says it is built by the line dump thread. Now it is built by whoever holds the lock. The class-level comment should mention the on-demand flush, and the thread's own doc should point at the shared drain. `dumpData` gets a note that callers hold the lock, since its use of `covOut` and its file lock both depend on that.

What a test should pin down: after two `saveLineIncremental` calls, `flushLineCoverage()` returns 2 and the coverage file contains a line starting "r1\ta.B\t" whose numbers are 7 and 9, with no sleeping. A second immediate flush returns 0 and appends nothing. With a clean process, a flush before any line is recorded returns 0 and leaves the file untouched. Because `lineFlag` is static and never reset, these tests need line ids not used elsewhere in the same JVM, or the second call for an id will queue nothing.

@@ -2,7 +2,8 @@
  * Collects runtime coverage from instrumented code and writes it to files in the background.
  * saveLineIncremental records each line id once, queueing a CovInfo that
  * NewLineCovDumpCoverageThread drains every 100 ms into covOut and appends to the coverage file
- * through dumpData. saveMethodName rate-limits method-entry records per second and queues them in
+ * through dumpData; flushLineCoverage performs the same drain and write at once, on the caller's
+ * thread, for harnesses and shutdown. saveMethodName rate-limits method-entry records per second and queues them in
  * newChain, which ChainDumpCoverageSegmentThread drains into SingleChainWriter. The static
  * initializer starts those two threads as daemons, so the first use of the class sets up the whole
  * pipeline.
@@ -34,12 +35,17 @@
 {
     private static final Map<String, Set<Integer>> newLineCov = new HashMap<String, Set<Integer>>();
     /**
-     * Hand-off queue between callers of saveLineIncremental and the line-coverage dump thread,
-     * which is its only consumer.
+     * Hand-off queue between callers of saveLineIncremental and drainLineCoverage, which is its
+     * only consumer and always runs while holding lineDumpLock.
      */
     private static final LinkedBlockingQueue<CovInfo> addLineList = new LinkedBlockingQueue<CovInfo>();
     /**
-     * Batch built by the line dump thread between dumps: class name to covered line numbers;
+     * Serializes drainLineCoverage between the line dump thread and flushLineCoverage callers, so
+     * addLineList, covOut and the coverage file lock are used by one thread at a time.
+     */
+    private static final Object lineDumpLock = new Object();
+    /**
+     * Batch built by whichever thread holds lineDumpLock: class name to covered line numbers;
      * cleared after each write.
      */
     private static final Map<String, Set<Integer>> covOut = new HashMap<String, Set<Integer>>();
@@ -76,8 +82,8 @@
     public static String nowPkgVersion = "";
 
     /**
-     * Every 100 ms moves all queued CovInfo entries into covOut grouped by class, then appends the
-     * batch to the coverage file.
+     * Every 100 ms runs drainLineCoverage, which moves all queued CovInfo entries into covOut
+     * grouped by class and appends the batch to the coverage file.
      */
     public static class NewLineCovDumpCoverageThread extends Thread
     {
@@ -89,33 +95,7 @@
                 } catch (InterruptedException e) {
                 }
 
-                // Only this thread removes from addLineList, so remove() cannot run dry within the
-                // snapshotted size; later additions wait for the next pass.
-                int size = addLineList.size();
-                for (int i = 0; i < size; i++) {
-                    CovInfo info = addLineList.remove();
-                    if (null != info) {
-                        if (covOut.containsKey(info.classname)) {
-                            if (!covOut.get(info.classname).contains(info.line)) {
-                                covOut.get(info.classname).add(info.line);
-                            }
-                        } else {
-                            Set<Integer> lines = new HashSet<Integer>();
-                            lines.add(info.line);
-                            covOut.put(info.classname, lines);
-                        }
-                    }
-                }
-
-                if (covOut.size() > 0) {
-                    System.currentTimeMillis();
-                    dumpData(covFilePath, CoverageData.revision);
-                    // Clearing after each dump means each appended block holds only lines queued
-                    // since the previous pass; dumpData swallows I/O errors, so a failed batch is
-                    // dropped, not retried.
-                    covOut.clear();
-                    System.currentTimeMillis();
-                }
+                drainLineCoverage();
             }
         }
     }
@@ -218,7 +198,8 @@
     /**
      * Appends one line per class in covOut, "revision TAB class TAB n1,n2," with a trailing comma
      * and line numbers in HashSet order; revision "r1", class "a/B", lines {3,7} give
-     * "r1\ta/B\t3,7,".
+     * "r1\ta/B\t3,7,". Callers hold lineDumpLock, so this process never requests two overlapping
+     * locks on the file.
      */
     private static void dumpData(String dataFile, String revision) {
         FileChannel fc = null;
@@ -280,6 +261,54 @@
     }
 
     /**
+     * Moves every queued CovInfo into covOut grouped by class, appends the batch to the coverage
+     * file and clears covOut. Runs under lineDumpLock so the dump thread and flushLineCoverage
+     * take turns. Returns how many entries were taken from addLineList.
+     */
+    private static int drainLineCoverage() {
+        synchronized (lineDumpLock) {
+            // Every consumer of addLineList holds lineDumpLock, so remove() cannot run dry within
+            // the snapshotted size; later additions wait for the next pass.
+            int size = addLineList.size();
+            for (int i = 0; i < size; i++) {
+                CovInfo info = addLineList.remove();
+                if (null != info) {
+                    if (covOut.containsKey(info.classname)) {
+                        if (!covOut.get(info.classname).contains(info.line)) {
+                            covOut.get(info.classname).add(info.line);
+                        }
+                    } else {
+                        Set<Integer> lines = new HashSet<Integer>();
+                        lines.add(info.line);
+                        covOut.put(info.classname, lines);
+                    }
+                }
+            }
+
+            if (covOut.size() > 0) {
+                System.currentTimeMillis();
+                dumpData(covFilePath, CoverageData.revision);
+                // Clearing after each dump means each appended block holds only lines queued
+                // since the previous pass; dumpData swallows I/O errors, so a failed batch is
+                // dropped, not retried.
+                covOut.clear();
+                System.currentTimeMillis();
+            }
+            return size;
+        }
+    }
+
+    /**
+     * Writes all line coverage queued so far to the coverage file before returning, without
+     * waiting for the next pass of the dump thread. Lines queued by other threads while the flush
+     * runs may be left for a later pass. Returns how many queued entries were taken; 0 means
+     * nothing was pending and the file was not touched.
+     */
+    public static int flushLineCoverage() {
+        return drainLineCoverage();
+    }
+
+    /**
      * Only the first call per lineId queues anything, so a line hit in a loop costs one array
      * check afterwards; the revision from the first recorded line is used for every dump.
      */
@@ -340,7 +369,8 @@
         ChainDumpCoverageSegmentThread.initInstance();
 
         // The hook's 150 ms pause is longer than the 100 ms poll interval, giving the daemon
-        // writer threads time for another pass while the JVM shuts down.
+        // writer threads time for another pass while the JVM shuts down; line coverage is then
+        // flushed directly so entries the line dump thread has not reached are still written.
         Runtime.getRuntime().addShutdownHook(new Thread()
         {
             @Override
@@ -349,6 +379,7 @@
                     Thread.sleep(150);
                 } catch (InterruptedException e) {
                 }
+                flushLineCoverage();
             }
         });
     }
